Typing a few letters into the member picker lists every member whose name contains them, in the stored order. A member whose name starts with the typed text can sit below names that only contain it in the middle. Names that start with the typed text should come first, since they are usually the member being looked for.

Today performFiltering walks tempMember once and adds every member whose lower-cased name contains the lower-cased constraint. The suggestions list therefore keeps the order of tempMember. Where the text sits inside the name plays no part. publishResults then clears the adapter and adds the members in that same order, so the dropdown rows follow it too. With tempMember holding Kiran then Ravi and the user typing "ra", the suggestions are [Kiran, Ravi]. The member whose name actually begins with "ra" shows second.

I want prefix matches first, with substring-only matches after them. Within each group I keep the tempMember order, so the result stays predictable. One option is to sort suggestions after filtering with a comparator on the match position. Two buckets filled in the same loop are simpler, though. They are stable without extra thought and need no second pass over the names. Matches that start with the query go straight into suggestions. Matches that only contain it go into a local list, which is appended once the loop ends. I also lower-case the constraint once before the loop and each name only once per iteration instead of inside the condition. The filtering still builds a fresh suggestions list per search, so the comment about not changing a list the main thread may be reading stays true.

Edge cases: an empty constraint makes startsWith true for every name. Every member lands in the first bucket in original order, exactly as today. A null constraint still returns empty results, and zero matches still leave the adapter as it was, since publishResults is untouched. The substring comment inside the loop gains the note that "Ravi" is listed first. The class header comment also gains a sentence on ordering so it describes the behaviour.

For the example above, the new lines give [Ravi, Kiran] for "ra". For "ki" both before and after give just [Kiran]. A test should pin down ordering with mixed prefix and infix matches, and that an empty query returns the full list in original order.

@@ -1,6 +1,7 @@
 /*
  * Backs an auto-complete member picker: each dropdown row shows one member's name, and typing
- * narrows the rows to members whose names contain the typed text. The filter searches tempMember,
+ * narrows the rows to members whose names contain the typed text. Names that start with the typed
+ * text are listed before names that only contain it further in. The filter searches tempMember,
  * a copy of the list taken in the constructor, then clears the adapter and adds the matches.
  * Because the source is that copy, widening the search again can bring back members an earlier
  * search removed.
@@ -82,14 +83,22 @@
                 // Each search fills a new suggestions list, so the list of an earlier search that
                 // publishResults may still be reading on the main thread is never changed.
                 suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // Names that start with the typed text come first, then names that only contain
+                // it further in; each group keeps the order of tempMember.
+                List<MemberList> containsMatches = new ArrayList<>();
                 for (MemberList member : tempMember) {
 
                     // The match is case-insensitive and by substring: typing "ra" keeps both
-                    // "Ravi" and "Kiran".
-                    if (member.getMemberName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // "Ravi" and "Kiran", and lists "Ravi" first.
+                    String name = member.getMemberName().toLowerCase();
+                    if (name.startsWith(query)) {
                         suggestions.add(member);
+                    } else if (name.contains(query)) {
+                        containsMatches.add(member);
                     }
                 }
+                suggestions.addAll(containsMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
